Scaling a layer through this draw callback is always uniform. Both axes take the value from `fromState`, so a caller cannot squash or stretch the content along one axis, for example a vertical pop-in while the width stays put. Callers should be able to supply an optional separate vertical scale transition. When they do not, the result must stay exactly as it is today. The shortcut that draws the content directly when the animation has settled must also stay correct once the two axes can differ.

Today `invoke` reads one scale from `fromState` into `startScale` and writes it to both `impl.scaleX` and `impl.scaleY`. It pushes each value to the render node only when it differs from the cached one. The comment above that block admits that both axes take `startScale`. `endScale` from `toState` is only used to decide whether an outline is set and whether the direct-draw shortcut applies, so it cannot serve as the second axis. The callback therefore has no way to express a non-uniform scale, although the layer keeps separate X and Y values and the render node has separate setters.

My plan is a new public `TransitionState` field for the vertical scale. It is nullable, and when null the vertical axis falls back to `startScale`. The class already exposes its inputs as public fields that the creator assigns, so another field of the same kind fits. A null default means every existing construction site keeps uniform scaling without being touched. Another option is to reuse `toState` for Y, but that would change what it means for the outline and for the shortcut, and existing callers would break. An extra constructor parameter does not fit, because the class has no constructor at all.

The shortcut needs attention. Today the layer is skipped when `fraction == 1.0f && startScale == 1.0f && endScale == 0.0f`. With a separate vertical scale, this must also require the vertical scale to be 1. Otherwise a settled animation with Y at 0.5 would wrongly draw the plain content at full height. I add `startScaleY == 1.0f` to that condition and rewrite the comment above it so it stays true.

For writing the scale, I move the two compare-and-set blocks into a small private static helper that takes the impl and both axis values. This keeps the change-only behaviour of the current code and makes the two axes symmetric. The helper is private, so nothing outside depends on it. The comment about scale being written only when it changes moves with the code. I also update it to say that X comes from `fromState` and Y from the vertical state when one is set.

Example with the new field left null: `fromState` is 0.8, `toState` is 0.3 and progress is 0.6. Today the layer gets alpha 0.6 and scale 0.8 on both axes, with no outline. After the change `startScaleY` falls back to 0.8 and the helper writes 0.8 to both axes, so the output is identical. Example with the field set: `fromState` is 0.8 and the vertical state is 1.2. The layer then gets scaleX 0.8 and scaleY 1.2, where before it could only get 0.8 on both.

A shortcut example: progress 1, `fromState` 1, `toState` 0, vertical state 0.5. Under the current rule this would draw the content directly. Under the new rule the layer path runs with scaleY 0.5, which is what the caller asked for. With the vertical state null or at 1, the shortcut fires exactly as before.

The alpha, outline and translate-by-offset logic stay as they are. The restore in the `finally` block is not touched. Tests should pin down several cases. With the new field null, both axes must equal the `fromState` value. With it set, each axis must get its own value, and the render node must not be written again when a value repeats across frames. The direct-draw shortcut must be taken only when progress is 1, both scales are 1 and `endScale` is 0.

@@ -17,6 +17,9 @@
     public boolean hasShadow;
     public int offsetPx;
     public MutableStateHolder progressState;
+    // Optional vertical scale. When null the vertical axis follows fromState, so scaling stays
+    // uniform exactly as before.
+    public TransitionState scaleYState;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -24,28 +27,24 @@
         inInset.getClass();
         float fraction = ClampUtils.clamp(((Number) ((Action) this.progressState.getValue()).get()).floatValue(), 0.0f, 1.0f);
         float startScale = ((Number) this.fromState.value.getValue()).floatValue();
+        float startScaleY = this.scaleYState != null
+                ? ((Number) this.scaleYState.value.getValue()).floatValue()
+                : startScale;
         float endScale = ((Number) this.toState.value.getValue()).floatValue();
         // At progress 0 or below nothing is drawn, not even the plain content.
         if (fraction > 0.0f) {
-            // When progress is 1, the start scale is 1 and the end scale is 0, the layer is
+            // When progress is 1, both axis scales are 1 and the end scale is 0, the layer is
             // skipped and the content is drawn directly.
-            if (!(fraction == 1.0f && startScale == 1.0f && endScale == 0.0f)) {
+            if (!(fraction == 1.0f && startScale == 1.0f && startScaleY == 1.0f && endScale == 0.0f)) {
                 ProgressHandler progressHandler = new ProgressHandler(7);
                 progressHandler.offsetPx = this.offsetPx;
                 VarHandle.storeStoreFence();
                 LayerRecorder.record(this.animator, this.layer, this.animator, this.durationMillis, progressHandler, 2);
                 this.layer.setAlpha(fraction);
                 LayerImpl impl = this.layer.impl;
-                // Scale is written only when it differs, so an unchanged value leaves the render
-                // node alone; both axes take startScale.
-                if (impl.scaleX != startScale) {
-                    impl.scaleX = startScale;
-                    impl.renderNode.setScaleX(startScale);
-                }
-                if (impl.scaleY != startScale) {
-                    impl.scaleY = startScale;
-                    impl.renderNode.setScaleY(startScale);
-                }
+                // The horizontal axis takes startScale; the vertical axis takes startScaleY,
+                // which equals startScale unless scaleYState is set.
+                applyScale(impl, startScale, startScaleY);
                 // An outline is set only when hasShadow is on and endScale exceeds 0.5; otherwise
                 // it is cleared.
                 this.layer.setOutlineProvider(this.hasShadow && endScale > 0.5f ? HyperLyricUiKt.createSizeSpec(endScale, endScale, 3) : null);
@@ -67,4 +66,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Scale is written only when it differs, so an unchanged value leaves the render node alone.
+    private static void applyScale(LayerImpl impl, float scaleX, float scaleY) {
+        if (impl.scaleX != scaleX) {
+            impl.scaleX = scaleX;
+            impl.renderNode.setScaleX(scaleX);
+        }
+        if (impl.scaleY != scaleY) {
+            impl.scaleY = scaleY;
+            impl.renderNode.setScaleY(scaleY);
+        }
+    }
 }
